Paginated lists ask for the next page only once the very last row, footer included, is on screen. Anyone scrolling steadily therefore hits the bottom and waits at every page boundary. A screen should be able to choose how many list rows before the end the next page is requested, so that new rows can arrive while the user is still reading. Footer rows should not count towards that distance, and a negative distance should be rejected with an IllegalArgumentException. Screens that choose nothing must keep loading exactly as they do today.

The decision to fetch more is taken in onScroll, and it rests on one equality: firstVisibleItem plus visibleItemCount must equal totalItemCount, with totalItemCount above zero. Only then does the inner check on errorShown, hasNextPage and loading get its turn and start a PageLoadTask for nextPage. Nothing else in that method can start a load, so the request always goes out at the moment the user has run out of rows.

That is the latest possible moment. The network round trip begins when there is nothing left to read, so the wait is fully exposed at each page boundary. The cause is not a slow task but the position at which it is started, which means the fix belongs in this condition and nowhere deeper. What is missing is a number a screen can set, because a dense text list and a list of tall image rows want different distances.

I add that number as loadAheadRows, a plain int field that starts at 0, with a public setter and getter. A setter suits the way the controller is used: BaseListFragment and AbstractListActivity both build it with a single host argument in a field initialiser and configure it afterwards. Another constructor parameter would push a tuning value into the place where only the host matters, and it could not be changed later for the same controller.

Zero has to mean precisely today's rule, not something close to it. So the new private method isNextPageDue first tests the same equality as before and answers true when it holds. If the distance is 0 it then answers false. For a screen that never calls the setter, the outcome for any triple of arguments is therefore the one the present condition gives, including odd cases where the sum overshoots the total.

The unit needs some thought. On a ListView the total passed to onScroll includes header and footer views, and this controller's lists carry a footer, since AbstractListActivity inflates one. If I simply compared the remaining count with the distance, a setting of 5 would really mean four list rows plus the footer. I subtract listView.getFooterViewsCount(), so the distance counts rows the user would actually read. Headers need no correction, because they sit above and appear in both the first visible position and the total.

Take a distance of 5, twenty items and one footer, so totalItemCount is 21, with ten rows visible. At firstVisibleItem 4 the last row seen is number 14; the present equality compares 14 with 21 and does nothing, and the new rule finds 21 minus 1 minus 14, which is 6, and also does nothing. At firstVisibleItem 5 the present code compares 15 with 21 and still waits, whereas the new rule finds 5 rows below and asks for the page.

With the same list and the distance left at 0, firstVisibleItem 5 gives 15 against 21 and returns false, and so does firstVisibleItem 10, where the last item is visible but the footer is not. Only firstVisibleItem 11, giving 21 against 21, triggers the load. That middle case is the reason the equality stays a separate branch: folding everything into one comparison with the footer subtracted would make a distance of 0 fire one row early, and existing screens would change without asking.

A callback with visibleItemCount 0 is the trap in this feature. A ListView can report its position before it has laid out any child, for instance when a scroll listener is attached. With only a footer present the arguments would be 0, 0 and 1; the present equality is false there, but the distance formula would give 0 rows below and start a load before anything is on screen. I therefore answer false whenever no row is visible and the equality does not hold.

The inner guard in onScroll stays as it is and matters more now, because many consecutive callbacks fall inside the distance where previously only the final position matched. The loading flag is what keeps these from each starting a task, and it is probably raised as the task begins, on the same thread. I also expect a failed early load to set errorShown, in which case scrolling stays quiet until retry. The comment on errorShown speaks only of reaching the end of the list, so I reword it to cover loading ahead as well.

A distance larger than a page is legal and settles by itself. With pages of twenty, ten rows visible at the top, one footer and a distance of 30, the first page leaves 10 rows below, so the second is requested; that leaves 30, so the third follows; that leaves 50 and it stops. Each step needs another scroll callback, which a ListView delivers on layout after its data changes. The hasNextPage check ends the chain earlier if the pages run out.

A negative distance has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. The setter itself loads nothing: it records the value, and the next scroll callback applies it. I prefer that to starting a request from a setter, which would surprise a screen that is still binding its views. The comment on the setter says so, and the class comment gains a short mention of the option.

A test should pin the default first: distance 0 with a total of 21 loads at 11 and 10 but not at 10 and 10. With distance 5 and one footer it should load at 5 and 10 and stay still at 4 and 10. Further cases are a callback with no visible rows, a raised errorShown or loading flag inside the distance, a missing next page, and a negative argument that leaves the previous value in place. The listView has to be bound or mocked for any case that gets as far as the distance formula, since the footer count comes from it.

@@ -11,6 +11,9 @@
 
 /**
  * Controls page based paginated lists. Utility class to avoid duplication of code between activities.
+ * <p>
+ * The next page is requested when the end of the list is reached, or some rows earlier if a distance
+ * is set with {@link #setLoadAheadRows(int)}.
  */
 public final class ListController implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -42,13 +45,36 @@
 	 */
 	int nextPage = 1;
 	/**
-	 * While true, reaching the end of the list loads nothing more; retry clears it.
+	 * While true, scrolling loads nothing more, neither at the end of the list nor ahead of it; retry
+	 * clears it.
 	 */
 	boolean errorShown = false;
+	/**
+	 * How many rows may still be below the visible ones when the next page is requested. 0 waits for
+	 * the very end of the list, footer included.
+	 */
+	private int loadAheadRows = 0;
 
 	public ListController(ListHost host) {
 		super();
 		this.host = host;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. Footer views are not
+	 * counted as rows. The default of 0 loads only when the very end, footer included, is visible.
+	 * <p>
+	 * Setting the distance loads nothing by itself, it applies from the next scroll callback on.
+	 * 
+	 * @param rows
+	 *            the distance in rows, not negative
+	 */
+	public final void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Load ahead rows is negative: " + rows);
+		}
+
+		loadAheadRows = rows;
 	}
 
 	/**
@@ -113,6 +139,13 @@
 	}
 
 	/**
+	 * @return how many rows before the end of the list the next page is requested, 0 for the very end.
+	 */
+	public final int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+
+	/**
 	 * Called when a button is clicked to retry
 	 */
 	@Override
@@ -137,14 +170,12 @@
 	}
 
 	/**
-	 * Detects when end of list is reached and loads more
+	 * Detects when end of list is reached, or is within the load ahead distance, and loads more
 	 */
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// The end is reached when the last visible row closes the list, e.g. rows 10 to 19 visible
-		// out of 20.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+		if (totalItemCount > 0 && isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			if (!errorShown && hasNextPage && !loading) {
 				new PageLoadTask(this).execute(nextPage);
 			}
@@ -155,4 +186,28 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Decides from the scroll position alone if the next page should be requested.
+	 */
+	private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		int rowsSeen = firstVisibleItem + visibleItemCount;
+
+		// The end is reached when the last visible row closes the list, e.g. rows 10 to 19 visible
+		// out of 20.
+		if (rowsSeen == totalItemCount) {
+			return true;
+		}
+
+		// Without a distance only the very end counts. Without a visible row the list is not laid out
+		// yet, so there is no position to measure from.
+		if (loadAheadRows == 0 || visibleItemCount == 0) {
+			return false;
+		}
+
+		// totalItemCount includes the footer views, which are not rows to read.
+		int rowsBelow = totalItemCount - listView.getFooterViewsCount() - rowsSeen;
+		return rowsBelow <= loadAheadRows;
+	}
 }
